The recreation test only counts index fragments after the home is recreated. A restored fragment that never loads its data, and leaves an empty page, would still pass. The test should also show that the recreated home fills its day list, course names and prices again, as on a first open.

Today `theHomeRecreatedShowsOneIndex` builds the home through `control`, calls `recreate()`, and asserts that exactly one `ClassIndexFragment` sits in the support fragment manager. That guards against a duplicate fragment being added on top of the restored one. It says nothing about whether that single fragment does its job. A fragment restored from saved state goes through a fresh view creation. If its loading is tied to something that only happens on the first `onCreate` path, the user sees a blank page. The count of one would still hold, so that regression slips through.

I want the recreated home held to the same standard `openHome` sets for a fresh one. So I wait until three `tvLabel` texts and two `tvName` texts appear on the recreated activity, then compare the exact lists. One alternative is to call `openHome` again, but it opens a new activity instead of inspecting the recreated one. Comparing only the counts would be weaker than the other tests, which pin exact text. So I reuse the same literal lists that `homeShowsIndexAndChangeReplacesDayList` asserts for the labels, names and prices. A restored page with stale or mismatched rows would also fail then.

The lambda passed to `support.TestBackend.waitFor` needs an effectively final reference, so I take `home.get()` into a local after `recreate()`. `home` is the controller, and `get()` after recreation returns the new activity instance. The existing fragment-count assertion stays as it is. The new checks follow it, and because the count is already pinned to one, a label count of 3 cannot come from two stacked fragments of 3 rows each. The header comment describes this test as only showing a single index fragment, so I extend that sentence to cover the refilled page.

As an example, with a restored fragment that never reloads, the present test passes because the fragment count is 1. Under the new lines, `texts(recreated, R.id.tvLabel)` stays empty and the wait fails. With a correct restore, the labels are "第一课 面试前的准备", "第一讲 排班" and "第二课 自我介绍", and the prices are "¥9.90" and "¥19.90", just as on a first open.

@@ -4,7 +4,8 @@
  * button that swaps in another day list. They also check the intents started for details, pay,
  * search and all courses. Two tests rebuild the home: one shows that a pay event posted on
  * EventBus still reloads the day list after the fragment's view is rebuilt, and one shows that
- * recreating the activity leaves a single index fragment.
+ * recreating the activity leaves a single index fragment that fills the day list, course names
+ * and prices again as on a first open.
  */
 package dy.activity.audio;
 
@@ -139,5 +140,12 @@
         home.recreate();
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClassIndexFragment).count());
+        ClassIndexActivity recreated = home.get();
+        // The restored fragment must bind the index again, not just exist: the same day list,
+        // named courses and prices come back as on a first open.
+        support.TestBackend.waitFor(() -> texts(recreated, R.id.tvLabel).size() == 3 && texts(recreated, R.id.tvName).size() == 2);
+        assertEquals(Arrays.asList("第一课 面试前的准备", "第一讲 排班", "第二课 自我介绍"), texts(recreated, R.id.tvLabel));
+        assertEquals(Arrays.asList("面试技巧入门", "门店管理十讲"), texts(recreated, R.id.tvName));
+        assertEquals(Arrays.asList("¥9.90", "¥19.90"), texts(recreated, R.id.tvPrice));
     }
 }
